Once a publish request for a survey goes through, the dialog closes and nothing remembers it. Anyone who opens it again for the same survey and taps send gives the workflow manager a duplicate, with no hint that one is already waiting. If the same account sent a request for that survey from this device within the past week, tapping send should say when that was and ask before sending another. Declining should send nothing and leave the dialog open. First requests, older ones and failed attempts should work as they do today.

Today the send button leads straight to sendWorkFlowManagerRequest. That method checks for a connection, shows the loading indicator and queues the call. When the reply carries a Success status, the dialog dismisses itself and shows the publish_request_sent toast. That toast is the only trace of the event, and it is gone within seconds.

The cause of the duplicates is that lack of memory. The dialog takes a context and a survey, and it is constructed from several screens: survey lists, a search list and the survey tab screens. Someone can send a request from a list, open the survey itself later and meet the same offer to send. Nothing in the tap handler asks whether this has already happened, so the second tap behaves exactly like the first.

A field on the dialog cannot solve this, because the instance that saw the Success is the one that has just been dismissed. A static map would carry the fact between instances, but it would vanish with the process, and a request that waits for a person's approval easily outlives one run of the app. The record has to be on disk. The class already works with SharedPreferences, so that is the natural store and brings in no new kind of dependency.

I do not want to put the record into SPConfiguration. That file holds login values, and other code probably reads it and perhaps clears it wholesale. A separate preferences file, PublishRequests, keeps the two concerns apart. It also means every entry in it has the same shape, a key and a time in milliseconds, so I can walk through all of them without having to recognise foreign ones.

The key needs care. The survey's id alone would be too weak if two accounts are used on one device, since the second person would be told about a request they never made. I join MainCorpNo, SubCorpNo and the ZarcaID with underscores, taking the first two from the login preferences with the fallbacks NotFound and 0. An account C100 with sub number 3 and a survey Z1 gives C100_3_Z1, while sub number 4 gives C100_4_Z1 and has its own history.

The next choice is between blocking a repeat and asking about it. Blocking would be wrong, because the device does not know what the manager did. The request may have been declined, the survey reworked, and a second request may be exactly what is needed. A prompt that names the date and time of the last request and offers to send again leaves that judgement to the user and costs one extra tap. Cancelling only closes the prompt, so the publish dialog underneath stays open, as it does after a failed try.

The reminder should not last forever either. After some time an old request says little about the present, and asking about it becomes noise. I settle on seven days, held in one constant, so the period is easy to change. This also gives a simple rule for housekeeping: whenever a new success is stored, entries that no longer count as recent are dropped, so the file does not grow with every survey ever requested.

Take a first request for C100_3_Z1 that succeeds at 1700000000000, and a second tap two hours later, at 1700007200000. Under the present lines the second tap goes directly into the send method and, with a connection, another request leaves. Under the new lines the elapsed time is 7200000 milliseconds, well under the limit of 604800000. The user therefore sees when the earlier request was sent, and nothing goes out until they choose to send again.

Now take a tap eight days after that first success. The elapsed time is 691200000 milliseconds, which is over the limit, so the request is sent with no prompt, just as now. A survey that has no entry at all goes the same way. I test for the presence of the key as well as its age, so the default of 0 from getLong can never be taken for a real time, even on a device whose clock has been reset to 1970.

Clocks need one more thought. If the device clock ran ahead when the request was stored and has been corrected since, the elapsed time is negative. A bare upper limit would accept that and show a date in the future. I require the elapsed time to be zero or more, so such an entry is treated as stale and the tap sends at once. The worst result is a missing reminder, which is no worse than the present behaviour.

The record is written only in the Success branch, before the dialog is dismissed. A reply with another status leaves the store alone, so a failed first attempt can be repeated without being asked about a request that never went through. When a lost connection hides the reply, the server may have accepted the request all the same. I leave that case unrecorded, because claiming that a request was sent when it may not have been is the worse mistake.

The key is computed when the request starts and kept in a final local for the callback, instead of being built again when the reply arrives. If the login values were to change while the call is running, the entry would still belong to the account that sent it. The write uses apply, which updates the in-memory copy immediately, so a dialog opened a moment later already finds the entry.

The prompt sits in front of the send method, so the connection check keeps its place and its message. Someone who is offline with a recent request is asked first and learns about the connection only after confirming. I accept that, since moving the check forward would mean either duplicating it or reshaping the method for little gain. The prompt's text is a literal in the code. The time goes through DateUtils.formatDateTime, so it follows the device's own date format. The callers hand over an activity as context, which is what an AlertDialog needs.

A test should pin down the boundary and the isolation. An entry one millisecond younger than seven days prompts, and one exactly seven days old does not. An entry in the future does not prompt, and neither does one stored under another sub number. Cancelling the prompt must queue no call and confirming must queue exactly one, while only a Success reply may change the store. It is also worth checking that storing a new success clears expired entries and keeps recent ones for other surveys. The constructor keeps its signature, so every screen that opens the dialog gains the reminder unaltered.

@@ -5,15 +5,22 @@
  * showing a toast. Only a Success status closes the dialog. A lost connection, a non-2xx reply, a
  * body that cannot be parsed and each other status each show their own message and leave the
  * dialog open for another try.
+ *
+ * The time of each Success is kept on the device per account and survey. A request for the same
+ * survey within REPEAT_PERIOD is not sent right away: the user is told when the last one went out
+ * and has to confirm first.
  */
 package com.ralrorex.sogosurvey.customDialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,9 +48,20 @@
  */
 public class DialogPublishSurveyRequest extends Dialog implements View.OnClickListener {
 
+    private static final String SENT_REQUESTS_FILE = "PublishRequests";
+    /**
+     * How long a sent request counts as recent. Within this time a repeat needs a confirmation.
+     */
+    private static final long REPEAT_PERIOD = 7 * DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private SurveyObject surveyObject;
     private SharedPreferences prefs;
+    /**
+     * One entry per request that ended in Success: the key from createRequestKey and the time of
+     * the reply in milliseconds. It is a file of its own, apart from the login values in prefs.
+     */
+    private SharedPreferences sentRequests;
     /**
      * This is the shared instance from DialogLoadingIndicator.getInstance. It is shown just before
      * the call is queued and hidden first in each callback.
@@ -55,6 +75,7 @@
         // createJsonObject reads its login values from this file. Missing keys fall back to the
         // defaults given there.
         prefs = context.getSharedPreferences("SPConfiguration", Context.MODE_PRIVATE);
+        sentRequests = context.getSharedPreferences(SENT_REQUESTS_FILE, Context.MODE_PRIVATE);
         progressIndicator = DialogLoadingIndicator.getInstance();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendRequest:
-                sendWorkFlowManagerRequest();
+                confirmOrSendRequest();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -95,6 +116,67 @@
         return jsonObject;
     }
 
+    /**
+     * Names one survey of one account, so that another login on the same device is not told about
+     * requests it did not send.
+     */
+    private String createRequestKey() {
+        return prefs.getString("MainCorpNo", "NotFound") + "_" + prefs.getInt("SubCorpNo", 0)
+                + "_" + surveyObject.getZarcaId();
+    }
+
+    /**
+     * Sends at once unless a recent request for this survey is on record.
+     */
+    private void confirmOrSendRequest() {
+        String requestKey = createRequestKey();
+        long sentAt = sentRequests.getLong(requestKey, 0);
+        if (sentRequests.contains(requestKey) && isRecent(sentAt)) {
+            showRepeatPrompt(sentAt);
+        } else {
+            sendWorkFlowManagerRequest();
+        }
+    }
+
+    private boolean isRecent(long sentAt) {
+        // A time in the future means the device clock was changed, so it is not trusted.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < REPEAT_PERIOD;
+    }
+
+    /**
+     * Cancelling closes only this prompt; the publish dialog stays open below it.
+     */
+    private void showRepeatPrompt(long sentAt) {
+        String sentOn = DateUtils.formatDateTime(context, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(context)
+                .setMessage("A request to publish this survey was already sent on " + sentOn + ". Send another one?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorkFlowManagerRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the current time for the key and drops entries that are no longer recent, so the file
+     * does not keep growing.
+     */
+    private void rememberRequest(String requestKey) {
+        SharedPreferences.Editor editor = sentRequests.edit();
+        for (Map.Entry<String, ?> entry : sentRequests.getAll().entrySet()) {
+            if (!isRecent((Long) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(requestKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void sendWorkFlowManagerRequest() {
         // The connection check happens before the indicator is shown. Offline, nothing is sent and
         // the dialog stays as it was.
@@ -102,6 +184,8 @@
             showToast(context.getString(R.string.no_internet));
             return;
         }
+        // Taken now, so the record belongs to the account that sends the request.
+        final String requestKey = createRequestKey();
         progressIndicator.showProgress(context);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch the dialog and show toasts.
@@ -121,6 +205,8 @@
                     // JSON or has no Status key throws and ends in the catch.
                     String status = new JSONObject(response.body().string()).getString("Status");
                     if (status.equalsIgnoreCase("Success")) {
+                        // Only a Success is remembered; a failed try leaves the record as it was.
+                        rememberRequest(requestKey);
                         // Only a sent request closes the dialog; otherwise the user may retry.
                         dismiss();
                         showToast(context.getString(R.string.publish_request_sent));
